Following a link inside a book often fails or jumps to the wrong chapter. Hrefs from the book's own markup usually carry a fragment such as "#p3" or a relative prefix such as "../". Today these match no reading-order entry, so tapping them does nothing. The lookup also accepts any raw suffix, so "ch1.xhtml" can land on "sch1.xhtml". An empty href jumps to the first chapter.

Navigation should find the chapter a link refers to, whatever anchor or relative prefix it carries. It should only accept whole file-name or path matches. An href that names no file should leave the reader where it is. Hrefs containing "/OEBPS/" should keep their current handling.

The runnable has two paths. When the href contains "/OEBPS/", it is passed straight to onChapterSelected. Otherwise it walks the publication's reading order and stops at the first Link whose href ends with the given href, using a case-sensitive suffix test. It then sets ignoreProgression and moves the pager to that index without animation. EpubActivity posts it through runOnUiThread with whatever href it was handed, so the href arrives exactly as the link in the content wrote it.

That raw suffix test is the weak spot, and it fails in two opposite ways. First, it misses real targets. Links inside XHTML are usually relative to the current document and often point at an anchor. Take "../text/ch2.xhtml#p3" against reading-order hrefs "text/ch1.xhtml" and "text/ch2.xhtml". Neither ends with that string, so the index becomes -1 and the method returns without moving. The same happens to "ch2.xhtml#p3" and to "./ch2.xhtml".

Second, the test accepts false targets, because a suffix need not start at a path boundary. An href of "h2.xhtml" today matches "text/ch2.xhtml" and the pager jumps to index 1. Worse, "ch1.xhtml" stops at an earlier "text/sch1.xhtml" if one precedes the real chapter. An empty href ends every non-null link href, so it jumps to the first one, index 0. A bare "#note" only matches if some reading-order href literally ends with "#note", which in practice is never.

I compare paths rather than raw strings. A small normalizer removes everything from the first '#' and then from the first '?', then repeatedly strips a leading "./", "../" or "/". I apply it to both the incoming href and each link href, so a reading-order entry written as "/text/ch2.xhtml" lines up with "text/ch2.xhtml". A link then matches when its normalized path ends with the normalized target, and that suffix starts at position 0 or right after a '/'. The comparison stays case-sensitive, as the existing comment promises, and null link hrefs still never match.

I considered resolving "../" properly against the current chapter's location. That needs the href of the page that contained the link, which this runnable is not given. Dropping the leading relative segments and then requiring a segment-aligned suffix gets the practical cases right without new inputs. I also considered exact equality after normalization, but that breaks the existing suffix use. Today a caller passing "ch2.xhtml" for "text/ch2.xhtml" correctly reaches index 1, and that must keep working.

When the target normalizes to an empty string, as for "", "#note" or "../", the method returns before touching ignoreProgression or the pager. An empty target would otherwise match every path that is empty or ends with '/', which can still move the pager. This is a deliberate behaviour change for the empty href, and the task names it.

The "/OEBPS/" branch keeps receiving the original, unnormalized href. onChapterSelected probably relies on the fragment, so that check runs before any normalization. The header comment, the worked example above the loop and the comment on the match condition all describe plain suffix matching, so they need updating. I rewrite the example to show a relative href with an anchor landing on index 1, and a partial file name matching nothing.

With the reading order "text/ch1.xhtml", "text/ch2.xhtml", a test should cover these cases. "../text/ch2.xhtml#p3", "ch2.xhtml?x=1" and "./ch2.xhtml" all give index 1, where before all three gave nothing. "h2.xhtml" now gives nothing instead of index 1. "", "#note" and "../" leave the pager and ignoreProgression untouched. A reading order with "text/sch1.xhtml" before "text/ch1.xhtml" should send "ch1.xhtml" to the second entry. "Ch2.xhtml" should still match nothing, and an href containing "/OEBPS/" should still reach onChapterSelected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the reader to the target of an href. Hrefs containing "/OEBPS/" are handed to
- * onChapterSelected. Any other href is matched against the publication's reading order, and the
- * pager jumps to the first link whose href ends with it. When nothing matches, the method does
+ * onChapterSelected. Any other href loses its fragment, query and leading "./", "../" or "/"
+ * segments, and the pager jumps to the first reading-order link whose path ends with the result
+ * at a path-segment boundary. When the href names no file or nothing matches, the method does
  * nothing.
  */
 package epub.reader;
@@ -35,10 +36,16 @@
             epubActivity.onChapterSelected(href);
             return;
         }
+        // Compare paths only: the fragment, the query and any leading "./", "../" or "/" are dropped.
+        String target = normalizeHref(href);
+        if (target.isEmpty()) {
+            // A fragment-only or empty href names no chapter of its own.
+            return;
+        }
         // Find the index of the reading order entry matching the href
         Iterator it = epubActivity.getPublication().getReadingOrder().iterator();
         // Example: with reading-order hrefs "text/ch1.xhtml" and "text/ch2.xhtml" and an href of
-        // "ch2.xhtml", the index stops at 1.
+        // "../text/ch2.xhtml#p3", the index stops at 1. An href of "h2.xhtml" matches neither.
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -46,8 +53,9 @@
                 break;
             }
             String linkHref = ((Link) it.next()).getHref();
-            // Links with a null href never match, and the suffix comparison is case-sensitive.
-            if (linkHref != null ? kotlin.text.StringsKt.endsWith(linkHref, href, false) : false) {
+            // Links with a null href never match, and the comparison is case-sensitive and only
+            // accepts whole path segments.
+            if (linkHref != null ? matchesHref(linkHref, target) : false) {
                 break;
             } else {
                 index++;
@@ -75,4 +83,37 @@
             throw null;
         }
     }
+
+    // Strips the fragment and query of an href, then any leading "./", "../" or "/" segments.
+    private static String normalizeHref(String href) {
+        int cut = href.indexOf('#');
+        if (cut >= 0) {
+            href = href.substring(0, cut);
+        }
+        cut = href.indexOf('?');
+        if (cut >= 0) {
+            href = href.substring(0, cut);
+        }
+        while (true) {
+            if (href.startsWith("./")) {
+                href = href.substring(2);
+            } else if (href.startsWith("../")) {
+                href = href.substring(3);
+            } else if (href.startsWith("/")) {
+                href = href.substring(1);
+            } else {
+                return href;
+            }
+        }
+    }
+
+    // True when the normalized link path equals target or ends with it right after a "/".
+    private static boolean matchesHref(String linkHref, String target) {
+        String path = normalizeHref(linkHref);
+        if (!path.endsWith(target)) {
+            return false;
+        }
+        int start = path.length() - target.length();
+        return start == 0 || path.charAt(start - 1) == '/';
+    }
 }
